The cached response is read and parsed as soon as a cache transformer is composed onto a Retrofit stream. That work happens on whatever thread assembles the stream, often the UI thread. It also happens when nobody ever subscribes, and a second subscription to the same stream gets no fresh cached value. Callers of the Class, Type and custom parser variants should be able to ask for the cache to be read at each subscription instead, on the subscribing thread. Existing calls from Kotlin and Java, including those that pass the parser as a trailing lambda, must compile and behave as they do today.

Each `cacheTransformer` overload returns an `ObservableTransformer` whose body compares `upstream.javaClass.name` with `CLASS_NAME1` and `CLASS_NAME2`. On a match it calls `observable(upstream, observer, ...)` directly. RxJava runs a transformer's body while `compose` executes, so the lookup belongs to assembly, not to subscription. The comment in the Class overload says the same: it runs on the assembling thread, before anything subscribes.

That timing has three consequences. The cache read and the Gson parse cannot be moved by a later `subscribeOn`, because they are finished before that operator is even attached. A stream that is built but never subscribed still sends a cached value to the observer. A stream that is kept and subscribed twice looks the cache up only once, so the second subscriber's request gets no cached value ahead of it.

Take a matching upstream composed with `cacheTransformer(observer, clazz)`, where a usable cache entry exists. Today there is one lookup whether the result is subscribed zero times or twice. With a third argument of `true`, zero subscriptions give zero lookups and two subscriptions give two. With the argument omitted or `false`, the count stays at one, at compose time. An upstream that has already gone through `map` has a different class name, so under any of these settings it is returned as it is and no lookup happens.

The natural tool is `Observable.defer`, whose supplier runs on each subscription, on the thread that subscribes. Inside it I call `observable` first and then return `upstream`, so the lookup comes before the subscription that starts the request. If a `subscribeOn` with an io scheduler follows the `compose`, reading and parsing move to that scheduler. `doOnSubscribe` is the nearby alternative, but its callback fires only once the upstream has already been subscribed and passes its disposable down. `defer` makes the order plain, and `Observable` is already imported.

I do not want to switch every caller to the later timing. Some code may rely on the cached value being requested as soon as the stream is composed, and a `retry` downstream would start producing repeated cached values without anyone having asked for them. So this is an opt-in `Boolean` named `lookupOnSubscribe`, and `false` keeps the present path: call `observable`, then return the same `upstream` instance.

For the Class and Type overloads a default value on a last parameter is enough in Kotlin. Java callers, and classes already compiled against the two-argument methods, need those methods to go on existing, so both overloads also get `@JvmOverloads`. `StlCacheManager` composes all three variants with two arguments, and those calls keep their meaning. Overload choice between `Class` and `Type` is unaffected, since `Class` is still the more specific type.

The parser overload cannot take the same shape. If a defaulted `Boolean` followed `parser`, a call such as `cacheTransformer(observer) { ... }` would try to bind its trailing lambda to the `Boolean` and stop compiling. Putting the flag before `parser` would break positional calls such as `cacheTransformer(observer, parser)` instead. I therefore keep the two-argument function with its signature and let it delegate with `false` to a separate three-argument overload, whose flag has no default.

The choice between the two timings should exist once, not in three transformer bodies. A private `lookup` function takes the upstream, the observer, the flag and the parser, and returns the observable to hand on. With the parser last, the Gson lambdas in the Class and Type overloads stay where they are. `observable` itself is public, so it keeps its signature and remains the only function that performs the lookup.

Two effects of the opt-in need to be known. Every resubscription, including one made by `retry` or `repeat`, runs the lookup again and may send the cached value again; I accept that because each of those subscriptions asks for the data anew, and a comment says so. The returned stream is also a `defer` wrapper, so a second cache transformer composed after it does not recognise its class and skips its own lookup. According to the comment beside the Gson call, `observable` catches a parse failure, so bad JSON should not fail the deferred stream either. The header has to change as well, because it counts three overloads and says the stream is always returned unchanged.

Tests should count parser calls on a matching upstream with a cached entry: one after `compose` by default, none after `compose` with `true`, and then one per subscription. They should check that the default returns the same instance, that an unmatched upstream comes back untouched with either value, and that the parser runs on the scheduler given to `subscribeOn`. A trailing lambda call and a two-argument Java call are worth keeping as compile checks.

@@ -1,11 +1,12 @@
 /*
  * Builds RxJava3 transformers that, for Retrofit calls, read a cached response and hand it to a
- * separate observer before the network result arrives. The three cacheTransformer overloads differ
- * only in how the cached JSON string becomes a BEAN: Gson with a Class, Gson with a Type, or a
- * parser the caller supplies. All three lead into observable(), which uses reflection to reach
+ * separate observer before the network result arrives. The cacheTransformer overloads differ in
+ * how the cached JSON string becomes a BEAN: Gson with a Class, Gson with a Type, or a parser the
+ * caller supplies. All of them lead into observable(), which uses reflection to reach
  * through the adapter's wrapper to the Retrofit Call. It then asks BaseCachePolicy for the
  * request's cache model and posts the parsed entry through StlCacheManager's delivery. The stream
- * itself is returned unchanged, so cached data never flows through it.
+ * itself is returned unchanged, or with lookupOnSubscribe wrapped so that the lookup waits for each
+ * subscription. Either way cached data never flows through it.
  */
 package com.galvenia.cache.transformer
 
@@ -35,20 +36,24 @@
 
     /**
      * 用Gson按class解析缓存数据，并先发送给observer
+     * lookupOnSubscribe为true时，在每次订阅时才读取缓存
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any, BEAN : Any> cacheTransformer(
         observer: Observer<BEAN>?,
-        clazz: Class<BEAN>?
+        clazz: Class<BEAN>?,
+        lookupOnSubscribe: Boolean = false
     ): ObservableTransformer<T, T> {
-        // The cache lookup runs when compose applies this transformer, at assembly time and on the
-        // assembling thread, before anything subscribes.
+        // By default the cache lookup runs when compose applies this transformer, at assembly time
+        // and on the assembling thread, before anything subscribes. With lookupOnSubscribe it runs
+        // at each subscription, on the subscribing thread.
         return ObservableTransformer { upstream: Observable<T> ->
             when (upstream.javaClass.name) {
                 // Any other upstream class skips the cache lookup, and the observer gets nothing
                 // from this call.
                 CLASS_NAME1, CLASS_NAME2 -> {
-                    observable(upstream, observer) {
+                    return@ObservableTransformer lookup(upstream, observer, lookupOnSubscribe) {
                         // A new Gson instance is made for each parse. JSON that does not parse
                         // makes fromJson throw, and observable() catches that, so no cached value
                         // is sent.
@@ -65,16 +70,19 @@
 
     /**
      * 可由class转成Type来缓存一些复杂的泛型数据
+     * lookupOnSubscribe为true时，在每次订阅时才读取缓存
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any, BEAN : Any> cacheTransformer(
         observer: Observer<BEAN>?,
-        type: Type?
+        type: Type?,
+        lookupOnSubscribe: Boolean = false
     ): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream: Observable<T> ->
             when (upstream.javaClass.name) {
                 CLASS_NAME1, CLASS_NAME2 -> {
-                    observable(upstream, observer) {
+                    return@ObservableTransformer lookup(upstream, observer, lookupOnSubscribe) {
                         Gson().fromJson(
                             it,
                             type
@@ -94,13 +102,46 @@
         observer: Observer<BEAN>?,
         parser: (String) -> BEAN?
     ): ObservableTransformer<T, T> {
+        return cacheTransformer(observer, parser, false)
+    }
+
+    /**
+     * 可由用户自行解析，lookupOnSubscribe为true时，在每次订阅时才读取缓存
+     */
+    // A separate overload, because a default value after parser would break trailing lambda calls.
+    @JvmStatic
+    fun <T : Any, BEAN : Any> cacheTransformer(
+        observer: Observer<BEAN>?,
+        parser: (String) -> BEAN?,
+        lookupOnSubscribe: Boolean
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream: Observable<T> ->
             when (upstream.javaClass.name) {
                 CLASS_NAME1, CLASS_NAME2 -> {
-                    observable(upstream, observer, parser)
+                    return@ObservableTransformer lookup(upstream, observer, lookupOnSubscribe, parser)
                 }
             }
             return@ObservableTransformer upstream
+        }
+    }
+
+    /**
+     * 根据lookupOnSubscribe决定读取缓存的时机
+     */
+    private fun <T : Any, BEAN : Any> lookup(
+        upstream: Observable<T>,
+        observer: Observer<BEAN>?,
+        lookupOnSubscribe: Boolean,
+        parser: (String) -> BEAN?
+    ): Observable<T> {
+        if (!lookupOnSubscribe) {
+            observable(upstream, observer, parser)
+            return upstream
+        }
+        // Every subscription runs the lookup again, including one made by retry or repeat.
+        return Observable.defer {
+            observable(upstream, observer, parser)
+            upstream
         }
     }
 
